Tapping a row in the featured posts list runs one inline block that checks the position, prepares the detail page and decides where that page goes, with one navigator spelled out by its full package name. That makes the tap handling harder to read and change than it should be. Simplify it so each decision stands on its own, with no change in behaviour for users or callers.

The item click listener in bindSlots does three jobs in one lambda. It rejects positions outside posts, it creates a FragRhapsodyPostDetail and gives it the post, and it chooses between the parent fragment's navigator and replaceFrag on the activity. Two comments are needed to hold these apart, and the branch at the end carries the fully qualified com.zentalia.baseui.FragmentNavigator in the middle of a call. Nothing there is wrong in its result. The trouble is that bindSlots should say which view reacts to what, and here most of its body is about something else.

I want bindSlots to keep only the wiring, so the listener becomes a single call to openPostAt with the tapped position. That method owns the bounds check and the preparation of the page. The choice of where the page goes moves into showPostDetail, which takes the ready fragment. With an ordinary import for FragmentNavigator, the two navigation calls read as the pair of alternatives they are. The two existing comments become the descriptions of the methods they really belong to.

I considered pulling out only one method with the whole lambda body in it, but that just moves the same mixture elsewhere. I also considered giving posts an element type to get rid of the cast to Posts. That reaches into what the list is handed to and what callers pass, which I would have to check first, and it is a separate question from the shape of the tap handling. Both new methods are private, because FragRhapsodyRelatedPosts extends this class and I do not want to offer it new override points by accident. It and FragRhapsodyTagDetail hand over their lists through setPosts, which I leave alone.

The behaviour has to come out identical. Take a list of three posts. Position 2 passes the check today, the third post goes to the detail fragment, and the page opens; under the new lines openPostAt(2) does the same and then calls showPostDetail. Position 3 fails the position >= posts.size() test and returns before any fragment is created, and position -1 fails the first half of the condition; both still return at the same point. The size is still read at the moment of the tap, since openPostAt looks at the field and not at a copy. Both navigation calls keep their arguments, including the final true and the R.id.vfrag container.

A test should pin down the edges and the branch: the first and last valid positions open the matching post, while -1 and the list size open nothing. With a parent fragment present, the page should go through FragmentNavigator with that parent; without one, it should go through replaceFrag with the activity. Those cases hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -15,6 +15,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.Posts;
 import com.pulltorefresh.library.view.PTRListView;
+import com.zentalia.baseui.FragmentNavigator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,20 +76,28 @@
     @Override
     public void bindSlots() {
         cview.findViewById(R.id.vback).setOnClickListener(v -> FragRhapsodyPopular.goBackPage(this));
-        // Positions outside the post list are ignored, so only a real post opens a detail page.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0 || position >= posts.size()) {
-                return;
-            }
-            FragRhapsodyPostDetail frag = new FragRhapsodyPostDetail();
-            frag.setPost((Posts) posts.get(position));
-            // Nested inside another fragment, the parent's navigator swaps the page; standalone,
-            // replaceFrag uses the activity's vfrag.
-            if (getParentFragment() != null) {
-                com.zentalia.baseui.FragmentNavigator.replaceFragment(getParentFragment(), frag, true);
-            } else {
-                replaceFrag(getActivity(), R.id.vfrag, frag, true);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openPostAt(position));
+    }
+
+    /** Positions outside the post list are ignored, so only a real post opens a detail page. */
+    private void openPostAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        FragRhapsodyPostDetail frag = new FragRhapsodyPostDetail();
+        frag.setPost((Posts) posts.get(position));
+        showPostDetail(frag);
+    }
+
+    /**
+     * Nested inside another fragment, the parent's navigator swaps the page; standalone,
+     * replaceFrag uses the activity's vfrag.
+     */
+    private void showPostDetail(FragRhapsodyPostDetail frag) {
+        if (getParentFragment() != null) {
+            FragmentNavigator.replaceFragment(getParentFragment(), frag, true);
+        } else {
+            replaceFrag(getActivity(), R.id.vfrag, frag, true);
+        }
     }
 }
